The unpaged version list returns each version's current flag as a raw code, but no display label for it. The paged list already fills in that label. Callers of the full list should get the same current-version label, so both queries can be shown the same way.

Today `qryProjectVersionList` turns the mapper rows into `VirgoProjectVersionDataBO` objects with a fastjson round trip and returns them. The paged query also sets `currentFlagStr` on each row, from the `IS_CURRENT_VERSION` dictionary fetched through `getDicMap`. The full list never does this. A caller that switches from the paged query to the full list therefore gets `currentFlagStr` as null on every row. The field probably exists only on the data object, so the JSON round trip cannot fill it from the persistence row.

The cleanest fix keeps the existing conversion and adds a labelling pass after it. `parseArray` keeps the order of `projectVersionList`, so index i of `data` pairs with index i of the persistence list. I can read `getCurrentFlag()` from the persistence object, exactly as the paged loop does. That way I don't have to rely on whether the data object exposes the flag with the same type. Rewriting the whole method as a `BeanUtils.copyProperties` loop, like the paged query, is also possible. It would change how every other field is mapped, though, and that is more than this need calls for. The dictionary is fetched inside the non-empty branch, so an empty result makes no extra dictionary call and still returns an empty list.

This method has always returned normally when rows exist, and it should not start throwing because of the label. So I guard two cases. If the dictionary has no entry for `IS_CURRENT_VERSION`, no labels are set. If a row's `currentFlag` is null, that row's label stays null. The paged path is left as it is.

For example, take two valid versions with `currentFlag` 1 and 0. Today both come back with `currentFlagStr` null. With the new pass they carry the dictionary labels stored under "1" and "0", the same strings the paged query shows for those rows. A project with no valid versions returns an empty list in both cases. A test should check that the labels match the paged query for the same project, and that a row with a null flag still returns.

@@ -63,7 +63,9 @@
     /**
      * Returns every valid version of the project without paging. When the mapper returns no rows,
      * the response is still a success and its data is an empty list, because data starts as a new
-     * list and is replaced only when rows exist.
+     * list and is replaced only when rows exist. When rows exist, each version also carries the
+     * current-version label from the dictionary, as in the paged query; the label stays null when
+     * the flag is null or the dictionary has no current-version entry.
      */
     @Override
     public VirgoQryProjectVersionListRspBO qryProjectVersionList(VirgoQryProjectVersionListReqBO reqBO) {
@@ -83,6 +85,17 @@
             // Serialising to JSON and parsing back as VirgoProjectVersionDataBO copies each field
             // whose JSON name matches, and drops fields the data object lacks.
             data = JSONObject.parseArray(JSONObject.toJSONString(projectVersionList), VirgoProjectVersionDataBO.class);
+            // parseArray keeps the order of projectVersionList, so index i of data belongs to
+            // index i of the persistence rows, whose currentFlag is used for the label lookup.
+            Map<String, String> currentFlagMap = getDicMap().get(VirgoConstants.DictionaryPCode.IS_CURRENT_VERSION);
+            if(currentFlagMap != null){
+                for(int i = 0; i < projectVersionList.size(); i++){
+                    Object currentFlag = projectVersionList.get(i).getCurrentFlag();
+                    if(currentFlag != null){
+                        data.get(i).setCurrentFlagStr(currentFlagMap.get(currentFlag.toString()));
+                    }
+                }
+            }
         }
         rspBO.setData(data);
         return rspBO;
